The HTML shown on this screen has no say over the push button at the bottom. The button always keeps its layout label and stays visible, even when the page wants to hide it until a form is filled in, or to relabel it. The page also cannot start the publish step from its own button or script.

The page should be able to relabel the push button, hide it with an empty label, and trigger the same publish-and-close action the button performs, through `appjs.setPushBtn(text)` and `appjs.publish()`. Tapping the button must keep working exactly as it does today.

Right now the screen renders HTML passed in the intent and exposes a bridge object named "appjs". Through it the page can show toasts, read the version code and platform, open URLs, reload itself, add a toolbar text button and mark a URL for reload on resume. The push button is bound through ButterKnife as btnToPush. Its click handler, onClick, posts a PublishEvent and calls finish(). None of the bridge methods touch that button or that action. However the page is written, the button looks the same and publishing can only start from a native tap.

This is a real gap for this screen. It is opened from the create flows with generated HTML, so the page is the part that knows whether its content is ready to publish and what the action should be called. Without a bridge entry, a page that wants its own "submit" element, or wants the native button out of the way, has no way to get either.

I want one coherent feature: let the page control the publish button. I plan two bridge methods. setPushBtn(text) relabels the button, and an empty label hides it. publish() runs exactly what tapping the button does. The empty-label-hides rule copies addBtn, which already hides the right text button when buttonStr is empty. A page author who knows one call can guess the other. I considered a separate show/hide method plus a setText method, but that doubles the surface for no gain and breaks the pattern addBtn set.

For publish(), I don't want the bridge to copy the EventBus post and finish() calls. If the publish step ever gains more steps, the two paths would drift. So the body of onClick moves into a private publishAndClose(). The @OnClick handler calls it, and the bridge calls it too. The comment that sat inside onClick, saying that publishing itself is left to the event's subscribers, moves onto the helper, where it stays true. The button's behaviour does not change: one PublishEvent, then finish().

Threading matters here. The file's own comments note that bridge methods arrive off the main thread, and openView, refresh and addBtn all post their work to handler for that reason. setPushBtn changes a view, so it has to post. publish() also posts, so that finish() and the event post happen on the UI thread in the same order as a real tap. It also keeps a late call after the screen closes from racing the view teardown any worse than the existing methods do.

Some edge cases. A page calling appjs.setPushBtn(null) reaches Java as null. TextUtils.isEmpty(null) is true, so that hides the button rather than crashing in setText. A whitespace-only label such as " " is not empty, so the button stays visible with a blank-looking label. I think that is acceptable and consistent with addBtn. Calling setPushBtn again with a non-empty label after hiding sets the text and switches visibility back to VISIBLE, so the button can come back. The refresh() bridge call reloads only the web content, so whatever label or visibility the page set stays until the page sets it again.

Two examples. Today, a page that runs appjs.setPushBtn("提交") gets nothing, because appjs has no such method, and the button shows its layout text. Afterwards the button reads "提交" and is visible. Today appjs.setPushBtn("") does nothing either. Afterwards the button is GONE, and appjs.publish() posts one PublishEvent and closes the screen, just as a tap would. The header comment listing what appjs offers needs those two capabilities added.

A test should pin down a few things. Tapping the button still posts exactly one PublishEvent and finishes. setPushBtn("x") makes the button visible with text "x". setPushBtn("") and setPushBtn(null) make it GONE. A later non-empty label makes it visible again. publish() from the bridge posts one event and finishes the activity once its runnable runs on the main looper.

@@ -2,9 +2,10 @@
  * Displays HTML passed in the intent's "htmlcode" extra in a web view inside a pull-to-refresh
  * container with pulling disabled. The page title feeds the toolbar title, and page alerts become
  * app dialogs. A JavaScript object named "appjs" lets the page show toasts, read the version code,
- * open URLs in WebViewActivity, reload the HTML, add a toolbar button and mark a URL to reload
- * when the screen resumes. Bridge methods are called off the main thread, so the ones that touch
- * views post to the handler. The push button posts a PublishEvent and closes the screen.
+ * open URLs in WebViewActivity, reload the HTML, add a toolbar button, mark a URL to reload
+ * when the screen resumes, relabel or hide the push button and trigger publishing itself.
+ * Bridge methods are called off the main thread, so the ones that touch views post to the
+ * handler. The push button posts a PublishEvent and closes the screen.
  */
 package com.meltavel.cityleader.ui.base;
 
@@ -121,6 +122,13 @@
 
     @OnClick(R.id.btn_to_push)
     public void onClick() {
+        publishAndClose();
+    }
+
+    /**
+     * Shared by the push button and the page's publish call.
+     */
+    private void publishAndClose() {
         // Only posts the event and closes. Whatever publishing does is left to the event's
         // subscribers.
         EventBus.getDefault().post(new PublishEvent());
@@ -242,6 +250,26 @@
             return "3";
         }
 
+        /**
+         * 设置底部发布按钮的文字，传空则隐藏
+         */
+        @JavascriptInterface
+        public void setPushBtn(final String text) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An empty label hides the push button; any other label shows it with that
+                    // text.
+                    if (TextUtils.isEmpty(text)) {
+                        btnToPush.setVisibility(View.GONE);
+                    } else {
+                        btnToPush.setText(text);
+                        btnToPush.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
 
         /**
          * 记录需要在返回本页面时重新加载的地址
@@ -309,6 +337,19 @@
             });
 
         }
+
+        /**
+         * 由页面触发发布，效果与点击发布按钮相同
+         */
+        @JavascriptInterface
+        public void publish() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishAndClose();
+                }
+            });
+        }
     }
     /**
      * Builds an explicit intent from the activity itself, which the anonymous listener above
